The settings group can show empty text. When the only linked entry has a null or blank second value, the first row gets an empty subtitle. When the caption text under the background row is blank, a whitespace-only caption is drawn with its top gap. In both cases the empty text should simply not appear, so the row keeps its title alone and no stray gap shows up.

For kind 0 the first row's subtitle comes from the list size. An empty list gives a fixed prompt. Two or more entries are joined with " · " through the remembered mapper. A single entry gives `(String) ((ValuePair) list.get(0)).second` as it is. Nothing checks that value, so an empty or whitespace-only string, or a null, goes straight into `BoxComposable.settingsRow` as the subtitle. Further down, the caption under the background row is drawn whenever flow is false and `this.text != null`. A text of "" or "   " passes that test, and the group gets a blank text node padded by `Dimens.mediumSpacing` at the top.

The settings rows already treat a null subtitle as "no subtitle". The background row passes `backgroundText = null` when flow is true. So the natural fix for the first row is to turn a blank subtitle into null after the size branches close, just before the `settingsRow` call. Mapping it to the empty-list prompt would be wrong. That prompt says the device was never connected, which is false once an entry exists. I apply the normalisation to whatever `str` ends up holding rather than only in the single-entry branch. That keeps one rule for the row, and the joined string cannot cause harm: `joinToString` returns non-null. For the caption, the existing condition gains a blank check, so a blank text behaves like a null one.

`StringChecks.isBlank` is already used in this file on the name value, so I reuse it rather than trimming by hand. I test `str != null` before calling it, because the single-entry value can be null and I am not sure `isBlank` accepts null. `this.text` is already null-checked earlier in the same condition, so the `&&` order guards it there too. No group structure changes. The new check on `str` runs after `composer2.endGroup(false)` and outside any group, and the caption condition only adds a term. Every `startGroup` still pairs with its `endGroup`. Kind 1 is untouched, and so is the constructor the other page uses.

Example: a list holding one ValuePair whose second value is "". Today the first row gets the subtitle "". Afterwards it gets null and shows only "灵魂卡". A second value of "  " behaves the same way. A normal value like "小米手环" is unchanged. For the caption, with flow false and text "   ", today a blank caption is drawn with the top gap. Afterwards nothing is drawn, just as with text null. With text "需要权限", the caption still appears with the same style, colour and spacing.

A test should pin down four cases: a single-entry list with blank and with null second values yields no subtitle; a non-blank single value still shows unchanged; the empty-list prompt is still shown; and a blank caption text with flow false produces no caption node. The two comments describing these rules also need to say that blank text is now dropped.

@@ -150,7 +150,9 @@
                     // The first row's subtitle depends on list size. An empty list shows a fixed
                     // prompt, one entry shows that pair's second value, and two or more entries
                     // are joined with " · " through the remembered mapper, so three pairs give
-                    // three mapped items with two separators.
+                    // three mapped items with two separators. A subtitle that comes out null or
+                    // blank is dropped, so the row shows its title alone instead of an empty
+                    // line; the empty-list prompt is not used for it because an entry exists.
                     if (size == 0) {
                         str = "还没连过。连上它，录的每一段会自动过来。";
                     } else if (size != 1) {
@@ -169,6 +171,9 @@
                         str = (String) ((ValuePair) list.get(0)).second;
                     }
                     composer2.endGroup(false);
+                    if (str != null && StringChecks.isBlank(str)) {
+                        str = null;
+                    }
                     BoxComposable.settingsRow("灵魂卡", str, null, (kotlin.jvm.functions.Function0) this.onClick, null, null, 0L, composer2, 6, 116);
                     BoxComposable.rowDivider(0, composer2);
                     StateValue phaseState = this.enabledState;
@@ -247,9 +252,10 @@
                     BoxComposable.settingsRow("后台一直录", backgroundText, null, backgroundAction, null,
                             ComposableLambdaFactory.rememberLambda(-864105, new SettingsLambda(flow, 6), composer2), 0L, composer2, 196614, 84);
                     // The caption under the background row appears only while flow is false and
-                    // text is non-null. It uses the theme's caption style and secondary color,
+                    // text is non-null and not blank, so a whitespace-only text leaves no empty
+                    // caption or gap. It uses the theme's caption style and secondary color,
                     // with a top gap of Dimens.mediumSpacing.
-                    if (!(Boolean) flow.getValue() && this.text != null) {
+                    if (!(Boolean) flow.getValue() && this.text != null && !StringChecks.isBlank(this.text)) {
                         TextStyle textStyle = ((ColorScheme2) composer2.consume(LocalColorScheme.INSTANCE)).captionStyle;
                         long textColor = ((ColorScheme) composer2.consume(LocalColors.INSTANCE)).secondaryColor;
                         Modifier captionModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE,
